The bonus-damage on-hit effect has no upper bound. In the percent modes the extra damage grows with the target's maximum health or with missing health, so a weapon tuned for ordinary mobs can deal huge bonus damage to a boss or any very high-health target. Pack authors need an optional per-effect ceiling on the bonus damage of a single hit. Existing definitions without it must behave exactly as before. The tooltip should stay honest: a capped flat bonus should show the real value, and a capped percent bonus should tell the player about the ceiling.

Today `apply` checks that `amount` is positive and that the target matches `targets`. It then takes whatever `damageFor` returns and passes it straight to `target.hurt` whenever it is above zero. `damageFor` has no upper limit in any branch. Flat mode is bounded by `amount` itself, but `percent_max` is `target.getMaxHealth() * amount / 100F`. The two missing-health modes scale with `basis.getMaxHealth() - basis.getHealth()`. The bonus therefore grows without limit as max health grows, which is the reason for the problem.

I will add a public field `max_damage`, defaulting to `0F`, next to `amount`, `mode` and `targets`. The snake_case name matches how the wider data model names its fields, as in `bonus_damage` on the on-hit holder. A zero or negative value means no cap, so any existing definition that does not set the field keeps its current behaviour. The unit test that sets only `amount`, `mode` and `targets` also gets the same damage as before.

The clamp lives in a small private `capped` helper that `apply` wraps around `damageFor`. I considered folding the clamp into each branch of `damageFor`, but there are three separate return points plus the early `0F` return, and a single wrapper is easier to reason about. The cap applies to every mode, flat included. A flat `amount` larger than the cap is clipped too, which keeps the meaning of "maximum per hit" uniform.

The condition is `max_damage > 0F && damage > max_damage`. A NaN `max_damage` fails the first comparison, so it counts as "no cap" and cannot turn damage into NaN. The cap never raises damage: a result below the cap passes through unchanged. A zero result stays zero, so the existing comment about a full-health basis skipping the `hurt` call remains true. The clamp runs before the `damage <= 0F` check, and a positive cap can never produce a non-positive value from a positive one.

Two examples, with `amount` at 10. In `percent_max` against a target with 300 max health, the present code deals 300 * 10 / 100 = 30 bonus damage. With `max_damage` at 8 it deals 8, and with `max_damage` left at 0 it still deals 30. In flat mode with `max_damage` at 8, the present code deals 10 and the new code deals 8. In percent_attacker_missing with an attacker at 12 of 20 health, the raw value is 8 * 10 / 100 = 0.8. That is under a cap of 8, so it is unchanged.

`describe` has to follow the change, or the tooltip would lie. I hoist `mode()` into a local so the switch and the new logic share one normalised value. For flat mode with an active cap, the shown number becomes `Math.min(amount, max_damage)`, so a flat 10 capped at 8 reads as 8. For the percent modes the main line still shows the percentage, because that is what the key describes. An extra gray line then states the ceiling through the new key `zenviria_weaponry_ex.on_hit.deals_damage_cap`, with the cap formatted by the same `amount(...)` helper. That key probably still has to be added to the language files, otherwise the raw key appears. `canDescribe` does not change: a cap alone never makes an effect worth describing.

The header comment lists the damage formulas, so it gains a sentence about the cap. The field also gets a short doc comment explaining that non-positive means uncapped. The validator that audits `targets` does not need to know about the cap. A negative value is harmless, since it simply disables the cap, so I leave validation alone.

A test should cover several cases. `percent_max` with a high-health target and a positive `max_damage` should deal exactly the cap. The same setup with `max_damage` at 0 should deal the full percentage. Flat mode with `amount` above the cap should deal the cap. A value below the cap should pass through untouched. A full-health basis in a missing-health mode should still skip `hurt` when a cap is set. On the tooltip side, a capped flat effect should show the clipped number, and a capped percent effect should produce two lines.

@@ -2,7 +2,7 @@
  * On-hit effect that deals extra damage to targets matching the entity filter. The normalised mode
  * picks both the damage formula and the tooltip translation key. The formula is a flat amount, a
  * percent of the target's max health, or a percent of the target's or the attacker's missing
- * health. Damage is credited through HitDamage.sourceFor.
+ * health. A positive max_damage caps the result. Damage is credited through HitDamage.sourceFor.
  */
 package net.zenviria.weaponry_ex.data;
 
@@ -29,6 +29,12 @@
   public float amount = 2F;
   public String mode = FLAT;
   public List<String> targets = new ArrayList<>();
+
+  /**
+   * Upper bound on the bonus damage of a single hit, in every mode. Zero or below (the default)
+   * means no cap. Mainly useful for the percent modes, which scale with the target or attacker.
+   */
+  public float max_damage = 0F;
 
   private String mode() {
     // The mode is trimmed and lowercased, so " Percent_Max " works. Null, blank or unknown values
@@ -57,6 +63,14 @@
     return missing * amount / 100F;
   }
 
+  private float capped(float damage) {
+    // A non-positive (or NaN) max_damage leaves the damage as computed. The cap never raises it.
+    if (max_damage > 0F && damage > max_damage) {
+      return max_damage;
+    }
+    return damage;
+  }
+
   @Override
   public boolean canDescribe() {
     return amount > 0F && !targets.isEmpty();
@@ -67,16 +81,26 @@
     if (!canDescribe()) {
       return;
     }
+    String mode = mode();
     String key =
-        switch (mode()) {
+        switch (mode) {
           case PERCENT_MAX -> "zenviria_weaponry_ex.on_hit.deals_damage_percent_max";
           case PERCENT_TARGET_MISSING -> "zenviria_weaponry_ex.on_hit.deals_damage_percent_target_missing";
           case PERCENT_ATTACKER_MISSING -> "zenviria_weaponry_ex.on_hit.deals_damage_percent_attacker_missing";
           default -> "zenviria_weaponry_ex.on_hit.deals_damage";
         };
+    boolean hasCap = max_damage > 0F;
+    // A capped flat bonus shows the damage it really deals.
+    float shown = hasCap && FLAT.equals(mode) ? Math.min(amount, max_damage) : amount;
     lines.add(
-        Component.translatable(key, Component.literal(amount(amount)), EntityFilters.describe(targets))
+        Component.translatable(key, Component.literal(amount(shown)), EntityFilters.describe(targets))
             .withStyle(ChatFormatting.GOLD));
+    if (hasCap && !FLAT.equals(mode)) {
+      lines.add(
+          Component.translatable(
+                  "zenviria_weaponry_ex.on_hit.deals_damage_cap", Component.literal(amount(max_damage)))
+              .withStyle(ChatFormatting.GRAY));
+    }
   }
 
   @Override
@@ -84,7 +108,7 @@
     if (amount <= 0F || !EntityFilters.matches(target, targets)) {
       return;
     }
-    float damage = damageFor(target, attacker);
+    float damage = capped(damageFor(target, attacker));
     // A zero result, such as a full-health basis in a missing-health mode, skips the hurt call
     // entirely.
     if (damage <= 0F) {
